Many fields of a search result can only be set while it is being read back from a parcel. Code that builds a result itself with the no-argument constructor therefore cannot fill in content, detailUrl, introduce, keyword, kname, pagenum, pages, publisher, qiHao, readerUrl, url, year or hasFirst. Those fields are written into the parcel as empty values. The opposite gap also exists: ssnum can be set but never read. Every field should have both a getter and a setter, and hasFirst should be settable too. The parcel layout must stay exactly as it is today.

The class is the carrier for one search hit, and it crosses component boundaries as a Parcelable. Its header comment states the current limitation plainly: only about half the fields have setters, the rest keep whatever value the object was created with or read from a parcel, and hasFirst has no setter at all. The constructor takes no arguments, so "created with" means null for every string and false for hasFirst. In practice the only way to get a non-null content, publisher or year into an instance is to have the CREATOR read it back from a parcel.

That works for results that reach the app already parcelled. It does not work for an instance assembled in code. The program does build such instances: one activity does `new SearchResultInfo()` and then has to make do with the setters that exist. Nothing can give that object a publisher, a detail URL, a reader URL or a page number.

Consider an instance built that way, with setTitle("A") and setAuthor("B"). It is parcelled and read back on the other side. Today getTitle returns "A" and getAuthor returns "B", but getPublisher, getReaderUrl and getPagenum all return null, and isHasFirst returns false. The null page number matters more than the others. The chapter search screen runs Integer.parseInt on getPagenum, and parseInt on null throws a NumberFormatException. A hand-built result therefore cannot safely reach that screen. After this change the same builder can call setPagenum("120") and setPublisher("Science Press"). After the round trip, getPagenum gives "120" and getPublisher gives "Science Press", because the strings travel through the same parcel slots they always used.

ssnum has the mirror-image problem. setSsnum exists, and the field is written and read back like the others, but there is no getSsnum. A value set before parcelling survives the trip and then cannot be reached. Take setSsnum("10234567"): today the string is on both sides of the parcel and no caller can ask for it. With a getter, getSsnum returns "10234567" on the receiving side. This is a plain missing accessor. Adding it changes no behaviour for existing callers.

hasFirst is the last gap. The field is documented as stored in the parcel as the int 1 for true and 0 for false, and isHasFirst reads it. With no setter, a hand-built instance always writes 0. The value can only become true for objects that arrived through a parcel whose writer already had it true. A setHasFirst(boolean) closes that. The true value then becomes 1 on the wire through the existing `hasFirst ? 1 : 0` expression, and the reader turns it back into true through its `readInt() == 1` check. Neither side of the parcel code needs to change.

I want to be explicit about what I leave alone: the wire format. The parcel carries no field names, and the CREATOR comment warns that shifting one position would misplace values. Adding accessors touches only the in-memory object. I do not reorder, add or remove any writeString or readString call, and describeContents stays at 0. Any parcel written before this change reads back identically afterwards, and the reverse holds as well.

One alternative the code suggests is a constructor that takes all twenty-two values. I reject it. Twenty-one adjacent String parameters are exactly the kind of positional list where an author ends up in content, the same hazard the parcel comment warns about, except now in source code. It would also sit beside the no-argument constructor that callers use today, and that constructor has to stay. The existing style of the class is one small setter per field, as with setTitle, setAuthor, setIsbn and the rest. Extending that pattern keeps the class consistent, and callers name each field they set.

Another alternative is to make the fields package-visible or public so builders can assign them directly. That breaks the encapsulation the rest of the class keeps. The CREATOR only gets away with direct assignment because it is nested inside the class. It would also make it harder to see which fields a caller relies on. I keep the fields private.

As for placement, the getters from getAuthor to getYear run as one contiguous block, and the existing setters follow right after it. I put the twelve new string setters at the start of that setter block, in the same order as the fields are declared and parcelled. That makes it easy to check each field against the list. getSsnum goes right after setSsnum, next to where pdfUrl already pairs its getter and setter. setHasFirst goes right after isHasFirst. Each setter has the same shape as the existing ones: `this.x = x;` with the parameter named after the field.

setPagenum gets a one-line doc comment. Callers treat the value as a decimal number and parse it with Integer.parseInt, so a setter that accepts any String should say what it is expected to hold. I do not validate the value in the setter. The existing setters do not validate. A parcelled value bypasses setters entirely anyway, so a check there would give a false sense of safety. setHasFirst gets a comment tying it to the 1 or 0 the parcel carries, which matches the field's own documentation.

The header comment becomes false once every field has both accessors, so it has to be rewritten. The new wording says every field has a getter and a setter. It says a result built with the no-argument constructor can be filled in completely before it is parcelled. It also says setting fields never changes the parcel layout, so a future reader does not assume a setter implies new wire data. The sentences about writeToParcel and the CREATOR using the identical order stay as they are.

There are no edge cases beyond what the parcel already handles. Passing null to any new setter is allowed and round-trips as null, exactly as for fields that were never set, because writeString and readString accept null. Calling a setter after an instance was read from a parcel simply overwrites the value that came off the wire. That is the same behaviour the existing setTitle or setFrom already have. No existing getter changes what it returns for an object built the way it is built today, so every current call site compiles and reads the same values.

A test should pin the round trip. Build an instance with the no-argument constructor, call every setter with a distinct value, and set hasFirst to true. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that each getter, including the new getSsnum and isHasFirst, returns the value that was set. Distinct values per field matter here: two fields sharing a value would hide a swapped slot. A second case should leave every field unset and check that all getters return null and isHasFirst returns false, confirming the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * One scholarly search hit that travels between Android components as a Parcelable. writeToParcel
  * writes the twenty-one string fields and then hasFirst, and the CREATOR reads them back in the
- * identical order to rebuild the object. Only about half the fields have setters; the rest keep
- * whatever value the object was created with or read from a parcel. hasFirst has no setter at all.
+ * identical order to rebuild the object. Every field, hasFirst included, has a getter and a
+ * setter, so a result built with the no-argument constructor can be filled in completely before
+ * it is parcelled. The setters only change the object in memory; they never change the parcel
+ * layout, which stays the same field order in both directions.
  */
 package com.gartetor.document;
 
@@ -153,6 +155,55 @@
 		return year;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setDetailUrl(String detailUrl) {
+		this.detailUrl = detailUrl;
+	}
+
+	public void setIntroduce(String introduce) {
+		this.introduce = introduce;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public void setKname(String kname) {
+		this.kname = kname;
+	}
+
+	/** Expected to hold a decimal number, because callers parse it with Integer.parseInt. */
+	public void setPagenum(String pagenum) {
+		this.pagenum = pagenum;
+	}
+
+	public void setPages(String pages) {
+		this.pages = pages;
+	}
+
+	public void setPublisher(String publisher) {
+		this.publisher = publisher;
+	}
+
+	public void setQiHao(String qiHao) {
+		this.qiHao = qiHao;
+	}
+
+	public void setReaderUrl(String readerUrl) {
+		this.readerUrl = readerUrl;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public void setYear(String year) {
+		this.year = year;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -173,6 +224,10 @@
 		this.ssnum = ssnum;
 	}
 
+	public String getSsnum() {
+		return ssnum;
+	}
+
 	public void setDxid(String dxid) {
 		this.dxid = dxid;
 	}
@@ -195,6 +250,11 @@
 
 	public boolean isHasFirst() {
 		return hasFirst;
+	}
+
+	/** Travels in a parcel as the int 1 for true and 0 for false. */
+	public void setHasFirst(boolean hasFirst) {
+		this.hasFirst = hasFirst;
 	}
 
 	@Override
